OnboardingResultMapper interprets its integer code separately in invoke, mapError and mapResult. To learn what one code does, a maintainer has to compare those places. Codes 7 and 8 have no case of their own in mapError and mapResult and work only through the fallback. A code given an effect but forgotten in invoke would be treated as an Event and fail at run time.

Please have the meaning of each code stated once, with argument kind and effect together. Every existing code, unknown codes, and direct calls to mapError and mapResult must behave exactly as they do today.

The class is one function type implementation whose behaviour depends entirely on dummy, the integer passed at construction. Today that integer is read by three separate when expressions. The one in invoke decides whether the argument is a Throwable, a ba.c_2 or an Event, and the ones in mapError and mapResult decide which effect comes out. So the meaning of a single code is spread over two functions, and nothing in the language ties the two halves together.

Codes 7 and 8 show the cost. In invoke, 7 goes to mapError and 8 goes to mapResult, but neither function has a case for them. Code 7 reaches the else branch and gives ConnectionErrorEffect, and code 8 reaches the else branch and gives MarkdownTextKt. Those results look intended, since the comments mention both codes, but in the code itself they are indistinguishable from an omission. The explicit cases for 5 and 6 are also redundant, because they repeat what the else branch does.

The worse trap is adding a code. Suppose someone gives mapResult a case for 10 and forgets invoke. Everything compiles, but invoke sends 10 to its else branch and casts the argument to Wish. A ba.c_2 would then most likely fail with a ClassCastException, some distance from the actual mistake. The reverse slip is quieter: a code listed only in invoke silently gets the fallback effect. I want a single place where leaving out half of a mapping is impossible.

I therefore derive a private mapping property from dummy once, at construction. Its type is a small private sealed class with three cases: Failure holds a function from Throwable to ViewEffect, Success holds a function from ba.c_2 to ViewEffect, and Passthrough holds nothing. Choosing Failure or Success settles the argument kind and demands an effect in the same expression, so the two can no longer drift apart. Because the class is sealed, invoke can match on the three cases without an else branch, and the compiler will object if a fourth kind appears and invoke does not handle it.

I considered passing the functions straight to the constructor and dropping the integer, which would be shorter still. However, the constructor and dummy are both public, so other code may build a mapper from a number or read the number back. Named constants for the codes would also be a smaller step, but they would leave the three when expressions in place and only make them easier to read. Keeping the integer as the public input and translating it once solves the actual problem without touching the public surface.

mapError and mapResult are public as well, so they can be called on an instance whose code belongs to the other kind. Today mapError on an instance with code 1 gives ConnectionErrorEffect, and mapResult on an instance with code 0 gives MarkdownTextKt. I keep that: each function uses the effect from mapping when the case matches, and otherwise returns the same fallback as before. The fallback now serves only mismatched calls, while 5, 7, 6 and 8 each have an explicit entry in mapping.

Two examples check the translation. For code 7 and an IOException, invoke currently casts to Throwable, calls mapError, falls to else and returns a ConnectionErrorEffect around that exception. Under the new code mapping is a Failure, invoke makes the same cast and the same call, and the stored function builds the same ConnectionErrorEffect. For code 9 and an Event, invoke currently reaches else and returns the argument after the cast to Wish. Afterwards mapping is Passthrough and the same cast returns the same object, as it also does for a code such as 42 or -1.

The casts stay in invoke, so an argument of the wrong type, or null, still fails there as it does now. Success holds a function rather than the finished object for a similar reason: objects such as TextFieldSyncEffect and Tap are read today only when mapResult runs, and the companion creates its shared instances while the class initialises. Reading them at construction would bring that access forward and could expose an initialisation cycle, so the lambdas keep the timing as it is. It also makes both cases look alike.

The shared instances in the companion keep their names and codes. RootOnboardingActor passes MAPPER_SUCCESS_FIRST to an error subscription and OnboardingNode uses MAPPER_WISH as its wishToAction, and both receive the same results as before. The extra cost is one small mapping object per mapper, which does not matter for a handful of shared instances. The comments need care, though: the one on code 9 refers to the numbered cases in invoke, which will no longer exist, and the ones on mapError and mapResult list codes that now belong to mapping.

A test should go through codes 0 to 8 and pin the effect that invoke returns for each, with particular attention to 7 and 8. It should also check that 9 and one unknown code return the very same Event instance, that a wrongly typed argument still throws ClassCastException, and that mapError on code 1 and mapResult on code 0 still return their fallbacks. Those last cases are the easiest to break while restructuring, because normal use through invoke never reaches them.

@@ -1,6 +1,8 @@
 /*
  * Turns stream outcomes into ViewEffects, using an integer code fixed at construction to choose
- * the mapping. invoke dispatches on that code. Codes 0, 2, 5 and 7 treat the argument as a
+ * the mapping. The mapping property is the only place that interprets the code: it ties each code
+ * to the kind of argument invoke expects and to the effect made from it. invoke dispatches on
+ * that kind. Codes 0, 2, 5 and 7 treat the argument as a
  * Throwable and pass it to mapError. Codes 1, 3, 4, 6 and 8 treat it as a ba.c_2 and call
  * mapResult, which returns a fixed object chosen by code alone. Any other code returns the
  * argument cast to Event. The companion holds one shared instance for each code from 0 to 9, so
@@ -18,46 +20,59 @@
 class OnboardingResultMapper(
         val dummy: Int
 ) : (Any?) -> Any? {
+    /**
+     * What the code stands for. Each code is listed here once; a code that is not listed passes
+     * its argument through as an Event.
+     */
+    private val mapping: Mapping = when (dummy) {
+        0 -> Mapping.Failure { ChatInitializationFailed(it) }
+        1 -> Mapping.Success { TextFieldSyncEffect }
+        2 -> Mapping.Failure { FailureState(it) }
+        3 -> Mapping.Success { Tap }
+        4 -> Mapping.Success { DecorationColorProvider }
+        5, 7 -> Mapping.Failure { ConnectionErrorEffect(it) }
+        6, 8 -> Mapping.Success { MarkdownTextKt }
+        else -> Mapping.Passthrough
+    }
+
     override fun invoke(param1: Any?): Any? {
-        return when (dummy) {
-            0 -> mapError(param1 as Throwable)
-            1 -> mapResult(param1 as ba.c_2)
-            2 -> mapError(param1 as Throwable)
-            3 -> mapResult(param1 as ba.c_2)
-            4 -> mapResult(param1 as ba.c_2)
-            5 -> mapError(param1 as Throwable)
-            6 -> mapResult(param1 as ba.c_2)
-            7 -> mapError(param1 as Throwable)
-            8 -> mapResult(param1 as ba.c_2)
-            else -> param1 as Wish
+        return when (mapping) {
+            is Mapping.Failure -> mapError(param1 as Throwable)
+            is Mapping.Success -> mapResult(param1 as ba.c_2)
+            is Mapping.Passthrough -> param1 as Wish
         }
     }
 
     /**
-     * Code 0 gives RequestFailedEffect and code 2 gives FailureState; code 5 and every other code,
-     * including 7, give ConnectionErrorEffect.
+     * Builds the effect that mapping holds for an error code. Called on an instance whose code
+     * does not map errors, it gives ConnectionErrorEffect.
      */
     fun mapError(throwable: Throwable): ViewEffect {
-        return when (dummy) {
-            0 -> ChatInitializationFailed(throwable)
-            2 -> FailureState(throwable)
-            5 -> ConnectionErrorEffect(throwable)
+        return when (mapping) {
+            is Mapping.Failure -> mapping.effect(throwable)
             else -> ConnectionErrorEffect(throwable)
         }
     }
 
     /**
-     * Codes 1, 3 and 4 return the Share, Tap and Pause objects; code 6 and any other code,
-     * including 8, return the Edit object.
+     * Returns the effect that mapping holds for a result code. Called on an instance whose code
+     * does not map results, it returns the Edit object.
      */
     fun mapResult(disposable: ba.c_2): ViewEffect {
-        return when (dummy) {
-            1 -> TextFieldSyncEffect
-            3 -> Tap
-            4 -> DecorationColorProvider
-            6 -> MarkdownTextKt
+        return when (mapping) {
+            is Mapping.Success -> mapping.effect(disposable)
             else -> MarkdownTextKt
         }
+    }
+
+    /**
+     * The kind of argument a code expects, together with the effect made from it. The effects are
+     * functions so that the effect objects are read only when a mapping runs.
+     */
+    private sealed class Mapping {
+        class Failure(val effect: (Throwable) -> ViewEffect) : Mapping()
+        class Success(val effect: (ba.c_2) -> ViewEffect) : Mapping()
+        object Passthrough : Mapping()
     }
 
     companion object {
@@ -80,7 +95,7 @@
         @JvmField
         val MAPPER_RESULT_FIFTH = OnboardingResultMapper(8)
         /**
-         * Code 9 matches no numbered case in invoke, so this instance returns its argument cast to
+         * Code 9 matches no numbered case in mapping, so this instance returns its argument cast to
          * Event.
          */
         @JvmField
